The download list can only pause, resume or cancel one entry at a time. The service already knows how to stop every running download (it does so when it is destroyed), but nothing outside the service can ask for that, and there is no way at all to resume everything that is paused. A user with several songs and scores in the queue has to tap each one. The service should accept "pause everything" and "resume everything" requests from the UI. Each affected entry should send the same per-item broadcasts the UI already listens for, so the list updates.

Today the service is driven entirely by start intents. The static helpers pauseDownload, cancelDownload, restartDownload, enqueueSong and enqueuePic each build an intent with one of four private actions, and onStartCommand switches on that action. onBind returns null, so no activity can hold a reference to the service and call its public methods. That matters for pauseAll. It is public and does exactly what a "pause everything" button would need, but it is only reached from onDestroy. From the UI's side it does not exist.

pauseAll asks DownloadDao.queryItems for rows with status 2, passing null as the last argument. The onDestroy comment describes these as the downloading rows, so status 2 is probably the downloading state. pauseAll flags the OkDownloader task under the modelId_id tag for each row and then calls DownloadDao.pauseAllDownloading once. It sends no broadcast. That is fine during onDestroy, but it would leave an open download list showing stale "downloading" rows if the same code ran while the user watches. The per-item doPause, by contrast, sends BROADCAST_PAUSE after markPaused, and the doPause comment says markPaused sets status 1. So status 1 is the paused state that a "resume everything" request should look for.

I want two new private actions next to the existing four, two static helpers that send them, and two private handlers. I will not widen pauseAll itself to broadcast. Doing so would change what onDestroy does and emit pause broadcasts while the service is stopping, which nothing asks for. Instead, pauseAll gets a return value: the rows it just flagged. Going from void to an ArrayList is source-compatible. onDestroy keeps calling it and ignoring the result, and the new pause-all handler uses the returned list to send one BROADCAST_PAUSE per row with that row's id and modelid. The flagging and the bulk status update stay in a single place, and the handler broadcasts exactly the set that was paused instead of querying again and racing against it.

One alternative the code suggests is to loop over the status-2 rows and call doPause for each, which would also broadcast. I prefer the bulk path. pauseAllDownloading is presumably one update instead of one per row, and it is the path the service already trusts on shutdown. The difference is that doPause goes through markPaused, which per its comment recomputes progress from the saved files, while pauseAllDownloading probably only changes the status. For the resume step this does not matter, because doRestart never trusts the stored progress. It counts the entries in images.

For "resume everything", the natural building block is doRestart. It takes a DownloadItem, reads the row again by id and modelId, counts the comma-separated images, and picks a step: resume a score at the next picture index, restart a song that has no saved file, or mark finished when everything is saved. It then sends BROADCAST_RESTART. The new handler queries status-1 rows with the same queryItems call shape pauseAll uses and hands each one to doRestart. Because doRestart re-reads the row, a row that changes between the query and the loop is still handled from its current state, and a row that has vanished is skipped by doRestart's own null check. I will not copy the step logic into the bulk path. Two copies of that counting rule would drift apart.

The switch in onStartCommand gets two cases that take no extras. The comment above it says "an action other than these four passes through the switch without effect", and with six handled actions it would be false, so it becomes six. The new action strings sit with the other private constants and follow their naming, "PAUSE_DOWNLOAD_ALL" and "RESTART_DOWNLOAD_ALL". They are private and only the new helpers build intents with them, so no stored data or server depends on them.

The pauseAll comment currently talks only about the tag format. I extend it to say the method returns the rows it flagged and that it still sends nothing, so a future reader does not expect broadcasts from onDestroy.

Take two rows. One is song "a" (model 21) in status 2 at progress 40 with images empty. The other is score "b" (model 29) in status 2 with four pictures and one saved path in images, downloading the second picture. Today the UI can only send two separate pause intents, and after that two separate restart intents that each carry a bean. With the new pause-all request, pauseAll flags "21_a" and "29_b", pauseAllDownloading moves both rows out of the downloading state, the method returns both rows, and two BROADCAST_PAUSE intents go out, one with id "a" and modelid "21" and one with id "b" and modelid "29". A later resume-all request finds both rows with status 1. doRestart starts the song over through downloadSong, because zero saved files is less than one, and marks it downloading. It resumes the score with downloadPic at index 1, because four pictures is more than one saved path. Both rows then send BROADCAST_RESTART.

Now take a paused score whose four pictures are all saved in images, for example one that finished its last picture just as it was flagged. doRestart sees equal counts and calls onDownloadFinished, which marks it finished, broadcasts success and toasts. Resume-all therefore cleans up such rows instead of downloading again. A paused score with an empty picture list only gets its BROADCAST_RESTART, exactly as with a single restart. Rows in any other status, such as finished ones, are not touched by either request.

A download that failed stays in status 2, since onError only shows a toast, after printing the stack trace for songs. Such a row is not picked up by resume-all directly, but pause-all moves it to status 1 and resume-all then retries it. That seems like a reasonable way to use the pair. Resume-all starts every paused download at once. OkDownloader tasks are keyed by distinct tags, so concurrent tasks should not collide, but that still has to be checked against how OkDownloader queues work. Like the single restart, resume-all does not check external storage. I keep it consistent with doRestart rather than add a check only the bulk path would have.

Tests should pin down a few things. Pause-all sends one BROADCAST_PAUSE per row that was in status 2, and none when the list is empty. onDestroy still sends no broadcasts. Resume-all only considers status-1 rows, and for each one it sends BROADCAST_RESTART with the right id and modelid. A song with zero saved paths restarts and one with a single saved path finishes. A score resumes at the index equal to its saved count.

@@ -61,6 +61,8 @@
     private static final String ACTION_CANCLE_ONE = "CANCLE_DOWNLOAD_ONE";
     private static final String ACTION_RESTART_ONE = "RESTART_DOWNLOAD_ONE";
     private static final String ACTION_PAUSE_ONE = "PAUSE_DOWNLOAD_ONE";
+    private static final String ACTION_PAUSE_ALL = "PAUSE_DOWNLOAD_ALL";
+    private static final String ACTION_RESTART_ALL = "RESTART_DOWNLOAD_ALL";
 
     @Override
     public void onCreate() {
@@ -86,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null)
         {
-            // An action other than these four passes through the switch without effect.
+            // An action other than these six passes through the switch without effect.
             String action = intent.getAction();
             switch (action)
             {
@@ -109,6 +111,12 @@
                 case ACTION_RESTART_ONE:
                     doRestart((DownloadDao.DownloadItem) intent.getSerializableExtra("bean"));
                     break;
+                case ACTION_PAUSE_ALL:
+                    doPauseAll();
+                    break;
+                case ACTION_RESTART_ALL:
+                    doRestartAll();
+                    break;
             }
         }
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
@@ -116,15 +124,34 @@
 
     /**
      * Uses the same modelId_id tag the download was started with, so the key must match the format
-     * used in downloadPic and downloadSong.
-     */
-    public void pauseAll() {
+     * used in downloadPic and downloadSong. Returns the rows it flagged and sends no broadcast, so
+     * onDestroy stays silent.
+     */
+    public ArrayList<DownloadDao.DownloadItem> pauseAll() {
         ArrayList<DownloadDao.DownloadItem> items = DownloadDao.queryItems(service, 2, null);
         for (DownloadDao.DownloadItem item : items)
         {
             OkDownloader.markCancelled(item.getModelId() + "_" +  item.getId());
         }
         DownloadDao.pauseAllDownloading(service);
+        return items;
+    }
+
+    /**
+     * Pauses every downloading row like pauseAll, then sends BROADCAST_PAUSE for each of them.
+     */
+    private void doPauseAll() {
+        ArrayList<DownloadDao.DownloadItem> items = pauseAll();
+        for (DownloadDao.DownloadItem item : items)
+        {
+            broadcastState(BROADCAST_PAUSE, item.getId(), item.getModelId());
+        }
+    }
+
+    public static void pauseAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        context.startService(intent);
     }
 
     /**
@@ -179,6 +206,12 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_RESTART_ONE);
         intent.putExtra("bean", data);
+        context.startService(intent);
+    }
+
+    public static void restartAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESTART_ALL);
         context.startService(intent);
     }
 
@@ -224,6 +257,18 @@
             }
             // BROADCAST_RESTART is sent whichever branch ran.
             broadcastState(BROADCAST_RESTART, data.getId(), data.getModelId());
+        }
+    }
+
+    /**
+     * Hands every paused row to doRestart, so each one is read again and picks its own step and
+     * sends its own BROADCAST_RESTART.
+     */
+    private void doRestartAll() {
+        ArrayList<DownloadDao.DownloadItem> items = DownloadDao.queryItems(service, 1, null);
+        for (DownloadDao.DownloadItem item : items)
+        {
+            doRestart(item);
         }
     }
 
